Planting super veggies is slow. Each right-click on digifarmland plants a single crop, so sowing a field means clicking every tile one by one. Players expect sneaking while planting to sow the surrounding digifarmland tiles too, one veggy per crop, stopping when the stack runs out. Each extra tile should follow the same rules as a normal plant: edit permission for the spot above, digifarmland below and air on top. A plain right-click without sneaking must behave exactly as it does now. The planting code should also test against the soil the item declares, rather than repeating the block by hand.

Today `func_180614_a` does all its work inline. It rejects any face other than `EnumFacing.UP`. It asks `playerIn.func_175151_a` whether the player may edit the block above. It then compares the clicked block against `DigimobBlocks.digifarmland` and checks that the block above is air. On success it sets the crop's default state one block up and decrements `stack.field_77994_a`. So every successful use plants exactly one crop at exactly one position, and a field of digifarmland costs one click per tile. The class also declares a `soil` field holding digifarmland, but the planting check never reads it and names the block directly.

I want sneaking to act as a small area sow. The clicked tile comes first, exactly as now. If that succeeds and the player is sneaking, the eight tiles around it on the same level get the same treatment. Each planted crop costs one item, and the sweep stops as soon as the stack is empty. The click is still anchored on a valid tile, so sneaking on dirt or on an occupied farmland block plants nothing, just as an ordinary click does today.

The cleanest way to do this is to pull the per-position logic out into a helper that can run on any position. It checks that there is still something in the stack, checks edit permission for the spot above, checks the soil and the air, plants, and decrements. `func_180614_a` keeps its face check, calls the helper for the clicked position, and calls a second helper for the ring only when `playerIn.func_70093_af()` reports sneaking. I put the soil-and-air test in its own small method so the rule for "may a crop go here" is written once. It reads `this.soil` instead of `DigimobBlocks.digifarmland`. That finally gives the unused field a purpose and keeps the soil choice next to `crops` at the top of the class.

Switching to the field is a small risk. The field is captured at construction, while the static is read at click time. But `crops` is captured the same way and is already used for placing, so planting probably depends on the blocks being registered before the items today anyway. If the crop block were null at construction, planting would already break when placing the crop.

I considered reusing Forge's soil-sustain hook on the block under the crop, since this class implements `IPlantable`. But digifarmland is a mod block, and its default sustain logic probably does not recognise it for the `Crop` plant type unless it overrides that hook. That would quietly turn off planting entirely. Comparing against `this.soil` keeps the current rule exactly.

The size of the area goes into a private static final constant next to the other tuning values, with a radius of 1. The ring loop runs `dx` and `dz` from minus the radius to plus the radius, skips the centre, and offsets with `pos.func_177982_a(dx, 0, dz)`. That gives eight neighbours. The offset is only horizontal, so sowing never spills onto farmland on a different level. A terraced field has to be sown tier by tier, which seems right for a sneak action.

There are a few edge cases. The stack guard has to sit inside the per-position helper as well as ending the loop early. Otherwise a stack that hits zero partway could be decremented into negative counts. For the clicked tile the guard never fires in practice, because the stack in hand has at least one item. Edit permission is checked separately for each neighbour, with `pos.func_177972_a(side)` where side is `UP`. A protected neighbour is skipped, but planting continues elsewhere. Neighbours that already hold a crop fail the air check and are skipped without cost. The method's return value still reports only whether the clicked tile was planted, so the swing and use feedback works as before. The order of the sweep is fixed: `dx` from -1 to 1, and `dz` from -1 to 1 inside each. When the stack is short, the first tiles in that order win.

Here is an example. The player holds five super veggies, sneaks, and clicks the top of a digifarmland tile with air above. All eight neighbours are digifarmland with air above. Under the present lines one crop is planted and the stack drops to 4. With the new lines the centre is planted first, leaving 4. Then the tiles at offsets (-1,-1), (-1,0), (-1,1) and (0,-1) are planted, the stack reaches 0, and the sweep ends with five crops placed. The same click without sneaking gives one crop and a stack of 4, identical to today. A sneaking click on the side face of the tile still returns false and plants nothing.

The comments have to follow. The method's doc says success consumes exactly one item, which stops being true when sneaking, so it should explain the area sow and the one-item-per-crop cost. The class doc should mention the sneak behaviour as well. Nothing outside the file needs to change. The constructor is untouched, and `new ItemSuperVeggy("superveggy")` in the item registry keeps working. `getPlant` and `getPlantType` are unaffected.

A test should pin down a few things. A non-sneaking click plants exactly one crop and consumes one item. A sneaking click on a full 3x3 bed with a large stack plants nine and consumes nine. A sneaking click with a stack of three plants three in the documented order and leaves the stack at zero, not below. Neighbours that are not digifarmland, are already planted, or are not editable are skipped without consuming anything. A sneaking click on a tile that is not digifarmland plants nothing, even if its neighbours are valid.

@@ -16,7 +16,7 @@
 
 /**
  * Vegetable that can also be planted: right-clicking the top of digifarmland puts the super veggy
- * crop on the block above.
+ * crop on the block above. Sneaking while planting also sows the surrounding digifarmland tiles.
  */
 public class ItemSuperVeggy extends ItemFoodVegetables implements IPlantable
 {
@@ -26,6 +26,7 @@
     private static final boolean isWolfsFavouriteMeat = false; // do we want to make wolves drool like they do over raw beef when stacking this?
     private static final float potionEffectProbability = 0;
     private static final int healAmount = 2; // how much food does it restore?
+    private static final int plantingRadius = 1; // how far around the clicked tile do we sow when sneaking?
     
     private Block soil = DigimobBlocks.digifarmland;
     private Block crops = DigimobBlocks.superveggyblock;
@@ -52,7 +53,8 @@
     
     /**
      * Planting needs all of these: the top face, edit permission for the block above, digifarmland
-     * below and air above. Success consumes exactly one item from the stack.
+     * below and air above. If the clicked tile is planted and the player is sneaking, the surrounding
+     * digifarmland tiles on the same level are sown too. Every planted crop consumes one item.
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -60,11 +62,36 @@
         {
             return false;
         }
+        else if (!this.tryPlant(stack, playerIn, worldIn, pos, side))
+        {
+            return false;
+        }
+        else
+        {
+            if (playerIn.func_70093_af())
+            {
+                this.plantSurroundings(stack, playerIn, worldIn, pos, side);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Plants one crop on top of the given soil block if the stack is not empty, the player may edit
+     * the block above and the soil accepts it. Consumes one item on success.
+     */
+    private boolean tryPlant(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side)
+    {
+        if (stack.field_77994_a <= 0)
+        {
+            return false;
+        }
         else if (!playerIn.func_175151_a(pos.func_177972_a(side), side, stack))
         {
             return false;
         }
-        else if (worldIn.func_180495_p(pos).func_177230_c() == DigimobBlocks.digifarmland && worldIn.func_175623_d(pos.func_177984_a()))
+        else if (this.isPlantableSoil(worldIn, pos))
         {
             worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P());
             --stack.field_77994_a;
@@ -74,6 +101,33 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Sows the tiles around the clicked one on the same level, stopping once the stack runs out.
+     */
+    private void plantSurroundings(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side)
+    {
+        for (int dx = -plantingRadius; dx <= plantingRadius; ++dx)
+        {
+            for (int dz = -plantingRadius; dz <= plantingRadius; ++dz)
+            {
+                if (stack.field_77994_a <= 0)
+                {
+                    return;
+                }
+
+                if (dx != 0 || dz != 0)
+                {
+                    this.tryPlant(stack, playerIn, worldIn, pos.func_177982_a(dx, 0, dz), side);
+                }
+            }
+        }
+    }
+
+    private boolean isPlantableSoil(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c() == this.soil && worldIn.func_175623_d(pos.func_177984_a());
     }
 
     /**
